The community tab tests mostly prove that things appear and rarely that anything stays away or stays put. The blocked-user test never checks that the blocked user's post is hidden. The like test never checks that the like view is deselected after the second tap, or that other posts keep their likes. Nothing covers a deletion abandoned at the confirm dialog, and the notice test would pass with posts still mixed in. Please cover these cases, including that a block hides nothing from a visitor who isn't signed in, and keep every existing check.

The tests here are good at showing that an expected thing turns up. What they leave open is the other half of each behaviour: the blocked post that has to be missing, the like that has to go out again, the post that has to survive a cancelled deletion. A screen can get that half wrong while every present assertion still holds, so I treat these gaps as one piece of work.

The paging test is the clearest case. It stores a block, inserts a fresh copy of the blocked user's post and then looks for two rows, 질문 31 and the oldest post on the second page. Both lookups only ask whether a row exists. If the filter stopped working, the list would hold those two rows plus the blocked user's posts, and the test would pass, even though its name is about a blocked user's post.

I put the missing check at both ends of that list. The copy is the first of the newest posts, so it would sit close to 질문 31 once that row is found. The seeded original is old, so it belongs near the end, where the lookup of the oldest post leaves the list. A single check at the bottom would probably miss the copy, because a recycler view only holds the rows around its current position. With the filter broken, 첫 래플 당첨! is among the texts next to 질문 31, the condition never becomes true and the test fails there.

Absence has a trap of its own: an empty list contains nothing, so a check made too early passes for the wrong reason. My helper assertNotShown polls until the text is missing, which allows for a row that appears briefly and is then filtered out, but it can't tell an empty list from a filtered one. So I only call it after a row of the same list has been found. In each place that uses it, a successful Screens.row lookup comes first.

A block also has a direction. Checking only that the blocker misses the post would accept a backend or screen that hides it from everybody. I therefore add a case with the same block in the store and nobody signed in, expecting both seeded titles. Starting with a null account already works for the talk page, since the notice test opens it that way.

For likes, the present lines follow the count from 4 back to 3 and watch the stored mark go away. They assert that the like view is selected after the first tap but not that it is deselected after the second. Take a row whose text returns to 3 while the view stays highlighted: today that passes, and with the extra poll on isSelected it fails. I poll rather than check once, because the order in which text and selection are updated is not something the test should depend on.

The other gap with likes is their reach. A tap on one row that also bumps a neighbour, through a wrong position or a shared state object, goes unnoticed. The new case records the count, the selection and the stored mark of the 사이즈 질문 post, likes the other post, waits for its count to read 4 and then compares all three values. I compare against what was recorded instead of a literal, since these tests don't state how many likes that post is seeded with, and a guess would tie the case to an unrelated fixture detail.

I look the neighbouring row up a second time instead of keeping its binding. Finding a row may scroll the list, and a view that has been recycled would report some other post's count. A fresh lookup by title reads the row that shows the post at that moment, so the comparison is about the post and not about a particular view object.

Deletion needs two things. The existing test picks 삭제하기 and taps the positive button immediately, so it can't tell a deletion triggered by the button from one triggered by the menu choice. I assert that board 2 is still stored once the dialog is open. That is a single immediate look, so a request already on its way could slip past it; it is a cheap guard in the confirmed path, not the full proof.

The full proof is a separate case that cancels the dialog. Here the question is whether something fails to happen, and one look straight afterwards is weak, because replies and requests run asynchronously. I let AppHost.idleUntil wait for board 2 to vanish and assert that it reports false. Every existing call wraps it in assertTrue, so it probably returns false once its time is up, and it's worth confirming that it doesn't throw instead. The price is one full timeout in this single test, which I accept for a check that gives a wrong request time to land. After the wait, the detail must still show the post's content and the list its title.

I use cancel on the dialog rather than the negative button. Cancelling is what leaving the dialog with the back key amounts to, and it doesn't depend on the label or even the presence of a second button. If the dialog does have one, its listener is a different path that this case doesn't claim to cover.

Two deletion cases would otherwise repeat the same steps of opening the post, waiting for its content, finding the body view, tapping the avatar and choosing the option. I move those into openPost and askToDelete, and the existing deletion test uses them too. The checks it makes today all remain: the detail has to show the content before anything is deleted, and the assertions after the positive button are unchanged. openPost additionally asserts that the detail fragment exists, so a row that opens nothing fails with a clear assertion instead of a null pointer inside the poll.

The notice case has the same one-sidedness as the block. It finds two notices in talk_list after the menu choice, and a list that simply appended notices to the posts would satisfy it. I first require the post titled 첫 래플 당첨! to be in the list, so the starting state is real, and after both notices are found I require both seeded post titles to be gone. With a list holding 첫 래플 당첨!, 게시판 이용 안내 and 12월 이벤트 안내, the present lines pass and the new ones fail on the first title. This assumes the notice choice is meant to replace the posts, which fits the comment that it fills the list with notices. The check sees only the rows laid out at that moment, so leftovers far from the notices could still escape it.

Everything stays within this test class: a few private helpers and one more static import, assertFalse, for the wait that is expected to run out. What I want pinned down in the end is simple. A block hides posts from the blocker alone, a like belongs to one post and can be fully undone, a deletion needs its confirmation, and the notice view shows notices instead of posts.

@@ -9,6 +9,7 @@
 package com.fw.ssoldot.view.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,37 @@
         return Screens.fragment(main, BrandTalkFragment.class);
     }
 
+    private static BrandCardBindingBase postRow(RecyclerView posts, String text) {
+        return DataBindingUtil.findBinding(Screens.row(posts, text));
+    }
+
+    /** Opens a post of the talk list by its title and waits until the detail shows its content. */
+    private static UIBoardDetail openPost(MainActivity main, RecyclerView posts, String title, String content) {
+        Screens.tap(postRow(posts, title).container);
+        UIBoardDetail detail = Screens.fragment(main, UIBoardDetail.class);
+        assertNotNull(detail);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(detail.getView()).contains(content)));
+        return detail;
+    }
+
+    /** Chooses 삭제하기 for the post of an open detail and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToDelete(UIBoardDetail detail) {
+        // The post body is the detail's ListComment view. Tapping its avatar brings up the option
+        // list, and 삭제하기 there brings up the confirm dialog.
+        PostDetailBinding post = DataBindingUtil.findBinding(Screens.find(detail.getView(), ListComment.class));
+        Screens.tap(post.avatar);
+        BoardDetailTest.choose("삭제하기");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The list does not show the text where it is scrolled to now. An empty list shows nothing either,
+     * so find a row that must be there first.
+     */
+    private static void assertNotShown(RecyclerView list, String text) {
+        assertTrue(AppHost.idleUntil(() -> !AppHost.texts(list).contains(text)));
+    }
+
     @Test
     public void theCollectiblePageListsTheItemsOfEveryBrand() {
         MainActivity main = Screens.startMain(backend, null);
@@ -135,6 +167,7 @@
         // The second tap removes the stored mark, and the count falls from 4 back to 3.
         assertTrue(AppHost.idleUntil(() -> !backend.store().marked("boardLike", 1, mina)));
         assertTrue(AppHost.idleUntil(() -> "3".contentEquals(row.text6.getText())));
+        assertTrue(AppHost.idleUntil(() -> !row.text6.isSelected()));
 
         // A tap on the row's container, unlike the like view, opens the post's detail fragment,
         // which shows the title once its data has loaded.
@@ -155,26 +188,67 @@
         RecyclerView posts = openTalkPage(main).getView().findViewById(R.id.talk_list);
         // The newest copy of post 2 must be on the first page that loads.
         assertNotNull(Screens.row(posts, "질문 31"));
+        // The blocked user's copy is newer still, so it would stand next to that row.
+        assertNotShown(posts, "첫 래플 당첨!");
         // The first page loses the blocked user's post once it is filtered out, so finding this
         // row shows the list still requested the next page.
         assertNotNull(Screens.row(posts, "삼바 정사이즈인가요?")); // the oldest post, on the second page
+        assertNotShown(posts, "첫 래플 당첨!"); // the blocked user's seeded post stays out as well
+    }
+
+    @Test
+    public void aBlockHidesNoPostFromAVisitorWhoIsNotSignedIn() {
+        backend.store().mark("block", 2, 1, true); // the same block as in the paging test
+        MainActivity main = Screens.startMain(backend, null);
+        RecyclerView posts = openTalkPage(main).getView().findViewById(R.id.talk_list);
+        // The block belongs to the user who made it, so the visitor gets the posts of both authors.
+        assertNotNull(Screens.row(posts, "첫 래플 당첨!"));
+        assertNotNull(Screens.row(posts, "사이즈 질문"));
+    }
+
+    @Test
+    public void aLikeLeavesTheOtherPostAsItWas() {
+        ObjectNode user = backend.store().userByEmail("mina@example.com");
+        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        RecyclerView posts = openTalkPage(main).getView().findViewById(R.id.talk_list);
+        BrandCardBindingBase before = postRow(posts, "사이즈 질문");
+        String likes = before.text6.getText().toString();
+        boolean selected = before.text6.isSelected();
+        boolean stored = backend.store().marked("boardLike", 2, user);
+
+        BrandCardBindingBase liked = postRow(posts, "첫 래플 당첨!");
+        Screens.tap(liked.text6);
+        assertTrue(AppHost.idleUntil(() -> backend.store().marked("boardLike", 1, user)));
+        assertTrue(AppHost.idleUntil(() -> "4".contentEquals(liked.text6.getText())));
+
+        // The other row is looked up anew, since its earlier view may show another post by now.
+        BrandCardBindingBase after = postRow(posts, "사이즈 질문");
+        assertEquals(likes, after.text6.getText().toString());
+        assertEquals(selected, after.text6.isSelected());
+        assertEquals(stored, backend.store().marked("boardLike", 2, user));
+    }
+
+    @Test
+    public void aDeletionCancelledAtTheConfirmDialogKeepsThePost() {
+        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        RecyclerView posts = openTalkPage(main).getView().findViewById(R.id.talk_list);
+        UIBoardDetail detail = openPost(main, posts, "사이즈 질문", "삼바 정사이즈인가요?");
+        askToDelete(detail).cancel();
+        // The wait is meant to run out: a delete sent by mistake gets the time to reach the store.
+        assertFalse(AppHost.idleUntil(() -> backend.store().find("boards", 2) == null));
+        assertTrue(AppHost.texts(detail.getView()).contains("삼바 정사이즈인가요?"));
+        assertTrue(AppHost.texts(posts).contains("사이즈 질문"));
     }
 
     @Test
     public void aPostDeletedFromItsDetailLeavesTheTalkList() {
         MainActivity main = Screens.startMain(backend, "mina@example.com");
         RecyclerView posts = openTalkPage(main).getView().findViewById(R.id.talk_list);
-        // The seeded post 2 has the title 사이즈 질문, and its detail shows its content, which is
-        // checked below.
-        Screens.tap(((BrandCardBindingBase) DataBindingUtil.findBinding(Screens.row(posts, "사이즈 질문"))).container);
-        UIBoardDetail detail = Screens.fragment(main, UIBoardDetail.class);
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(detail.getView()).contains("삼바 정사이즈인가요?")));
-        // The post body is the detail's ListComment view. Tapping its avatar brings up the option
-        // list, and after 삭제하기 the confirm dialog's positive button sends the delete.
-        PostDetailBinding post = DataBindingUtil.findBinding(Screens.find(detail.getView(), ListComment.class));
-        Screens.tap(post.avatar);
-        BoardDetailTest.choose("삭제하기");
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The seeded post 2 has the title 사이즈 질문, and its detail shows its content.
+        AlertDialog confirm = askToDelete(openPost(main, posts, "사이즈 질문", "삼바 정사이즈인가요?"));
+        // Only the dialog's positive button sends the delete, so the post is still stored here.
+        assertNotNull(backend.store().find("boards", 2));
+        Screens.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The store must drop board 2 first. The list check then shows that the talk list removed
         // that row while the other post stayed.
         assertTrue(AppHost.idleUntil(() -> backend.store().find("boards", 2) == null));
@@ -189,11 +263,15 @@
         backend.store().insert("brandNotices", backend.store().find("brandNotices", 1).deepCopy().put("brandId", 2).put("title", "12월 이벤트 안내"));
         MainActivity main = Screens.startMain(backend, null);
         BrandTalkFragment talk = openTalkPage(main);
+        // The page starts out with the posts, which the notices then have to replace.
+        assertNotNull(Screens.row(talk.getView().findViewById(R.id.talk_list), "첫 래플 당첨!"));
         // The talk menu row is matched by the notice string. Choosing it fills talk_list with
         // notices, which the lookup below reads.
         Screens.tap(Screens.row(talk.getView().findViewById(R.id.rv_talk_menu), main.getString(R.string.notice)));
         RecyclerView notices = talk.getView().findViewById(R.id.talk_list);
         assertNotNull(Screens.row(notices, "게시판 이용 안내"));
         assertNotNull(Screens.row(notices, "12월 이벤트 안내"));
+        assertNotShown(notices, "첫 래플 당첨!");
+        assertNotShown(notices, "사이즈 질문");
     }
 }
